The solar panel test only shows that a panel starts gaining by day and stops at night. Nothing checks that the charge it gained survives the night or that gaining picks up again the next morning. Cover a full day, night and day cycle.

Right now `solarPanelsGainChargeByDayOnly` places a panel and ticks 20 times before setting any time. Then it sets the time to 6000, ticks 10 and expects a charge of 30. Then it sets 13000, ticks 10 and expects the charge to stay at 30. The test ends there. It never returns to daytime, so two faults would pass unnoticed: a panel that resets its charge after dark, and one whose day check never turns back on once it has turned off.

I want a second test that runs day, night, day on a fresh panel. This cycle sets the time and ticks again and again. So I add a small helper near `cow` that sets the world time and then advances the server a given number of ticks. That keeps each step of the cycle to one line. I would rather write a separate test than stretch the existing one. The existing test also checks the first 20 ticks with no time set, and a separate test keeps that concern apart.

The numbers come from what the existing test already relies on. Ten ticks at 6000 add 30, which is two gains of the 15 output. The generator tests show gains landing every few ticks, with six ticks giving two, so the ten-tick day windows are safe wherever the tick counter stands. For the night step I use 13000, the same time the existing test shows as adding nothing, and I tick 20 so a longer night is covered too. The expected values are 30 after the first morning, still 30 after the night, and 60 after the second morning. The output stays at 15 throughout. I avoid midnight values like 18000, because the existing test does not show how those are treated.

Under the current tests a panel that dropped to 0 overnight would still pass. Under the new test it ends at 30 instead of 60 and fails. A panel stuck off after night would stay at 30 and fail the same way.

@@ -53,6 +53,12 @@
 
 	private LivingEntity cow(double x, double z){
 		return (LivingEntity) world.spawnEntity(new Location(world, x, 65, z), EntityType.COW);
+	}
+
+	/** Sets the world time, then advances the server by the given number of ticks. */
+	private void daylight(long time, int ticks){
+		world.setTime(time);
+		server.tick(ticks);
 	}
 
 	@Test
@@ -111,6 +117,20 @@
 		world.setTime(13000);
 		server.tick(10);
 		assertEquals(30, meta(panel, "charge"));
+	}
+
+	@Test
+	void solarPanelsKeepTheirChargeOvernightAndGainAgainNextDay(){
+		Block panel = place(op, charged(12, 0), ground(0, 0), BlockFace.UP);
+		daylight(6000, 10);
+		assertEquals(30, meta(panel, "charge"));
+		// A night of twenty ticks neither adds to nor takes from the 30 gained by day.
+		daylight(13000, 20);
+		assertEquals(30, meta(panel, "charge"));
+		// The next morning the panel gains again from where it left off: 30 + 30 = 60.
+		daylight(6000, 10);
+		assertEquals(60, meta(panel, "charge"));
+		assertEquals(15, meta(panel, "output"));
 	}
 
 	@Test
